The stock list adapter prepares a row the same way for all three layouts, but each layout carries its own copy of that work: moving the cursor, reading the stock, splitting the free-text search into words, filling the detail view model and showing the categories. A change to how search words are derived has to be made three times, and missing one makes the screens disagree. Each of these steps should exist once and serve the selection, stocktake and inventory rows alike. What every row shows, including its loading state and its behaviour without a cursor, must stay exactly as it is.

The adapter binds three kinds of row, and each begins with the same work. It takes the cursor from the data field, does nothing if that is null, moves to row i, calls Stock.getByCursor and checks the result. It then turns the query's free-text condition into a list of words, creates a StockDetailViewModel, hands it the context, the stock and the words through bindStock, and sets showLoading. Later it passes a category layout and the stock's category to showOmittedCategories.

None of that depends on the layout, yet it is written out in bindVariantItem, in case 0 and in the default branch. Apart from the loading value and where the category layout comes from, the copies differ only in local names such as freeTextCondition2 and splitWithSpaces2. Those suffixes exist because the two branches in onBindViewHolder share one switch scope, and they make it harder to see that the code is the same.

The cost lies in keeping the copies aligned. The rule for splitting a search value is the clearest case: trim it, then split on runs of whitespace. If somebody refines that rule in the stocktake row only, the selection and inventory rows keep the old words, and one search is treated differently depending on the screen. Nothing in the code would flag this, since each copy compiles on its own.

The real differences are few, and they are what a reader should notice. Loading is off for selection and stocktake and on for inventory, which also switches planned counts on. The category layout comes from detailBinding in the selection binding and from includeTop in the other two. The bindings, listeners and view set-up belong to each row. I want those to remain in the branches and everything else to move into shared private methods.

One method that does all the preparation is tempting, but the selection branch argues against it. Between reading the stock and building the detail view model, it adjusts its own binding, for instance making contentView visible. If I joined the two halves, that set-up would have to move before or after both. So I use separate steps: readStockAt for the cursor and the stock, and createDetailViewModel for the words and the view model. Each branch then keeps its present order of work.

readStockAt returns null when there is no cursor, and the branches test the stock instead of the cursor. That is only safe if null has a single meaning. It does, because the method keeps the checkNotNullExpressionValue call after getByCursor. A null stock read from a real cursor still fails there, as it does today, and is not mistaken for an absent cursor. An absent cursor still leaves the row untouched.

The second cast of this.data in each copy can go. The present lines move the cursor through one local and then fetch the same field again for getByCursor. Nothing between the two statements assigns the field, so using the one local reads the same cursor at the same position.

The subtle part is whose query and context are used. Today the cursor comes from the adapter doing the binding, while the query and context come from the adapter stored in the holder: stocktakeItemBinder.viewModel, stockItemViewHolder.adapter and stockItemViewHolder2.holder. These are probably always the same object, but I don't need to rely on that. I call createDetailViewModel on the holder's adapter and readStockAt on this one, so both sources stay as they are. The shared method is private to the same class, so calling it on another instance is legal.

The loading state becomes an argument, because it is the one part of the shared preparation that varies. A default of false with the inventory branch overriding it afterwards would set the value twice, and an observer might see the first one. Passing it in keeps a single setValue call per bind. Planned counts stay in the inventory branch, since no other row touches them.

Take a stocktake row at position 3 with the search value " red  box ". The present lines move the cursor to 3, trim the value to "red  box", split it into red and box, and bind those two words with loading false. Under the new lines readStockAt(3) performs the same move and read, getSearchWords returns the same two words, and createDetailViewModel passes them to bindStock before setting loading to false. For an inventory row the words are also red and box, and loading is true.

With no free-text condition, the present list stays null and bindStock receives null. getSearchWords returns null in that case, so bindStock still sees null and not an empty list. A value made only of spaces is less tidy: it trims to an empty string, and splitting that gives a list holding one empty word. I keep that result. Whether a blank search should count as no search is a separate question, and after this it can be answered in one place.

I also keep the read of AppUtils.decimalFormat beside the split, now once instead of three times. Its value is not used there, but the read may be what first loads that class, and whether anything depends on that still has to be checked. Removing it would be a separate decision from sharing the code.

I considered computing the words once in the constructor, which would avoid splitting for each row. The present lines ask the query for its condition on every bind, so a condition changed while the adapter is alive takes effect on the next bind. Storing the words would lose that. A fresh detail view model per bind stays for a similar reason: a recycled holder must not carry over state from the row it showed before.

The constructors and the public fields stay as they are. The list, move and bulk operation screens build this adapter with their own view models, and the row listeners read viewModel back from it, so nothing there needs to change. A test should bind each of the three layouts and pin the words passed for " red  box ", null words without a condition, the loading value for each layout, and an untouched row when there is no cursor. It should also cover a holder whose stored adapter has a different query, because that is the case a later simplification could easily break.

@@ -3,9 +3,11 @@
  * layouts fixed by the constructor used: the bulk operation item for StockSelectionViewModel, the
  * stocktake item for StocktakeViewModel and the inventory list item for InventoryListViewModel.
  * onCreateViewHolder picks the layout and holder type, and onBindViewHolder casts the holder back
- * to that same type, so both must stay in step. Each bind moves the cursor to the row, builds a
- * Stock, splits the free-text search value into words, binds a fresh StockDetailViewModel and
- * wires listeners.
+ * to that same type, so both must stay in step. The steps common to all three layouts are shared:
+ * readStockAt moves the cursor to the row and builds a Stock, createDetailViewModel binds a fresh
+ * StockDetailViewModel with the words of the free-text search value, and showStockCategories fills
+ * the category layout. What is left in each branch is specific to its layout, mainly the binding
+ * and the listeners.
  */
 package app.stock.selection;
 
@@ -132,32 +134,11 @@
      */
     private final void bindVariantItem(BaseViewHolder baseViewHolder, int i) {
         StocktakeItemBinder stocktakeItemBinder = (StocktakeItemBinder) baseViewHolder;
-        Cursor cursor = (Cursor) this.data;
+        Stock byCursor = readStockAt(i);
         // With no cursor the row is left untouched.
-        if (cursor != null) {
-            // getByCursor takes no position, so the cursor is moved to row i first.
-            cursor.moveToPosition(i);
-            Cursor cursor2 = (Cursor) this.data;
-            Stock byCursor = Stock.getByCursor(cursor2);
-            Intrinsics.checkNotNullExpressionValue(byCursor, "getByCursor(...)");
-            FreeTextCondition freeTextCondition = stocktakeItemBinder.viewModel.query.getCondition();
-            List list = null;
-            if (freeTextCondition != null) {
-                String str = freeTextCondition.value;
-                ThreadLocalValues threadLocalValues = AppUtils.decimalFormat;
-                // Example: a value " red  box " trims to "red  box" and splits on runs of
-                // whitespace into [red, box].
-                String[] splitWithSpaces = str.trim().split("\\s+");
-                Intrinsics.checkNotNullExpressionValue(splitWithSpaces, "splitWithSpaces(...)");
-                list = ArraysKt.toList(splitWithSpaces);
-            }
-            // A new detail view model is made on every bind, so nothing carries over from the row
-            // a recycled holder showed before.
-            StockDetailViewModel stockDetailViewModel = new StockDetailViewModel();
-            android.content.Context context = stocktakeItemBinder.viewModel.context;
-            stockDetailViewModel.bindStock(context, byCursor, list);
+        if (byCursor != null) {
             // Loading is off here and in the selection branch but on in the inventory branch.
-            stockDetailViewModel.showLoading.setValue(Boolean.FALSE);
+            StockDetailViewModel stockDetailViewModel = stocktakeItemBinder.viewModel.createDetailViewModel(byCursor, false);
             ((StockItemBindingImpl) stocktakeItemBinder.binding).setStock(byCursor);
             ((StockItemBindingImpl) stocktakeItemBinder.binding).setViewModel(stockDetailViewModel);
             StockItemBinding2 stockItemBinding2 = stocktakeItemBinder.binding;
@@ -167,25 +148,70 @@
             // becomes the row's click listener.
             StockUpdateCallback StockUpdateCallback = new StockUpdateCallback(i2, stockListAdapter, stockDetailViewModel, byCursor);
             ((StockItemBindingImpl) stockItemBinding2).setClickListener(StockUpdateCallback);
-            InventoryCategoriesView categoryLayout = stocktakeItemBinder.binding.includeTop.categoryLayout;
-            Intrinsics.checkNotNullExpressionValue(categoryLayout, "categoryLayout");
-            InventoryCategoriesView.showOmittedCategories(categoryLayout, byCursor.getCategory());
-        }
+            showStockCategories(stocktakeItemBinder.binding.includeTop.categoryLayout, byCursor);
+        }
+    }
+
+    /**
+     * Reads the stock of row i from this adapter's cursor. Returns null only when there is no
+     * cursor; a cursor that yields no stock throws instead.
+     */
+    private final Stock readStockAt(int i) {
+        Cursor cursor = (Cursor) this.data;
+        if (cursor == null) {
+            return null;
+        }
+        // getByCursor takes no position, so the cursor is moved to row i first.
+        cursor.moveToPosition(i);
+        Stock byCursor = Stock.getByCursor(cursor);
+        Intrinsics.checkNotNullExpressionValue(byCursor, "getByCursor(...)");
+        return byCursor;
+    }
+
+    /**
+     * Splits the free-text search value into words, or returns null when the query has no
+     * free-text condition. The condition is read on every call, not kept.
+     */
+    private final List getSearchWords() {
+        FreeTextCondition freeTextCondition = this.query.getCondition();
+        if (freeTextCondition == null) {
+            return null;
+        }
+        String str = freeTextCondition.value;
+        ThreadLocalValues threadLocalValues = AppUtils.decimalFormat;
+        // Example: a value " red  box " trims to "red  box" and splits on runs of whitespace into
+        // [red, box].
+        String[] splitWithSpaces = str.trim().split("\\s+");
+        Intrinsics.checkNotNullExpressionValue(splitWithSpaces, "splitWithSpaces(...)");
+        return ArraysKt.toList(splitWithSpaces);
+    }
+
+    /**
+     * Makes the detail view model of one row from this adapter's context and search words. Call it
+     * on the adapter kept in the holder. A new one is made on every bind, so nothing carries over
+     * from the row a recycled holder showed before.
+     */
+    private final StockDetailViewModel createDetailViewModel(Stock stock, boolean showLoading) {
+        StockDetailViewModel stockDetailViewModel = new StockDetailViewModel();
+        stockDetailViewModel.bindStock(this.context, stock, getSearchWords());
+        stockDetailViewModel.showLoading.setValue(Boolean.valueOf(showLoading));
+        return stockDetailViewModel;
+    }
+
+    /** Passes the stock's category to the category layout of a row, wherever its binding keeps it. */
+    private static void showStockCategories(InventoryCategoriesView categoryLayout, Stock stock) {
+        Intrinsics.checkNotNullExpressionValue(categoryLayout, "categoryLayout");
+        InventoryCategoriesView.showOmittedCategories(categoryLayout, stock.getCategory());
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        // Stays null when the query has no free-text condition, so bindStock then gets no words;
-        // only one branch runs per call, so this shared variable never carries between branches.
-        List list = null;
+        // In every branch a null stock means there is no cursor, and the row is left untouched.
         switch (this.viewType) {
             case 0:
                 StockItemViewHolder stockItemViewHolder = (StockItemViewHolder) baseViewHolder;
-                Cursor cursor = (Cursor) this.data;
-                if (cursor != null) {
-                    cursor.moveToPosition(i);
-                    Stock byCursor = Stock.getByCursor((Cursor) this.data);
-                    Intrinsics.checkNotNullExpressionValue(byCursor, "getByCursor(...)");
+                Stock byCursor = readStockAt(i);
+                if (byCursor != null) {
                     InventoryItemBinding inventoryItemBinding = stockItemViewHolder.binding;
                     // Click and long-click listeners are cleared; selection rows react through the
                     // selection listener set below.
@@ -197,24 +223,12 @@
                     inventoryItemBinding.stockInfo.container.setVisibility(8);
                     inventoryItemBinding.contentView.setVisibility(0);
                     StockListAdapter stockListAdapter = stockItemViewHolder.adapter;
-                    FreeTextCondition freeTextCondition = stockListAdapter.query.getCondition();
-                    if (freeTextCondition != null) {
-                        String str = freeTextCondition.value;
-                        ThreadLocalValues threadLocalValues = AppUtils.decimalFormat;
-                        String[] splitWithSpaces = str.trim().split("\\s+");
-                        Intrinsics.checkNotNullExpressionValue(splitWithSpaces, "splitWithSpaces(...)");
-                        list = ArraysKt.toList(splitWithSpaces);
-                    }
-                    StockDetailViewModel stockDetailViewModel = new StockDetailViewModel();
                     android.content.Context context = stockListAdapter.context;
-                    stockDetailViewModel.bindStock(context, byCursor, list);
-                    stockDetailViewModel.showLoading.setValue(Boolean.FALSE);
+                    StockDetailViewModel stockDetailViewModel = stockListAdapter.createDetailViewModel(byCursor, false);
                     inventoryItemBinding.setStock(byCursor);
                     inventoryItemBinding.setViewModel(stockDetailViewModel);
 
-                    InventoryCategoriesView categoryLayout = inventoryItemBinding.detailBinding.categoryLayout;
-                    Intrinsics.checkNotNullExpressionValue(categoryLayout, "categoryLayout");
-                    InventoryCategoriesView.showOmittedCategories(categoryLayout, byCursor.getCategory());
+                    showStockCategories(inventoryItemBinding.detailBinding.categoryLayout, byCursor);
                     SelectionClickListener selectionClickListener = new SelectionClickListener(stockListAdapter, byCursor, i, 1);
                     inventoryItemBinding.setSelectionListener(selectionClickListener);
                     // Both outcomes set the background because holders are recycled; a row that
@@ -232,28 +246,15 @@
                 return;
             default:
                 app.inventory.list.StockItemViewHolder stockItemViewHolder2 = (app.inventory.list.StockItemViewHolder) baseViewHolder;
-                Cursor cursor2 = (Cursor) this.data;
-                if (cursor2 != null) {
-                    cursor2.moveToPosition(i);
-                    Stock byCursor2 = Stock.getByCursor((Cursor) this.data);
-                    Intrinsics.checkNotNullExpressionValue(byCursor2, "getByCursor(...)");
+                Stock byCursor2 = readStockAt(i);
+                if (byCursor2 != null) {
                     // The holder's holder field is this adapter type, giving the query and context
                     // used below.
                     StockListAdapter stockListAdapter2 = stockItemViewHolder2.holder;
-                    FreeTextCondition freeTextCondition2 = stockListAdapter2.query.getCondition();
-                    if (freeTextCondition2 != null) {
-                        String str2 = freeTextCondition2.value;
-                        ThreadLocalValues threadLocalValues2 = AppUtils.decimalFormat;
-                        String[] splitWithSpaces2 = str2.trim().split("\\s+");
-                        Intrinsics.checkNotNullExpressionValue(splitWithSpaces2, "splitWithSpaces(...)");
-                        list = ArraysKt.toList(splitWithSpaces2);
-                    }
-                    StockDetailViewModel stockDetailViewModel2 = new StockDetailViewModel();
                     android.content.Context context2 = stockListAdapter2.context;
-                    stockDetailViewModel2.bindStock(context2, byCursor2, list);
                     // Unlike the other two branches, loading and planned counts are both switched
                     // on.
-                    stockDetailViewModel2.showLoading.setValue(Boolean.TRUE);
+                    StockDetailViewModel stockDetailViewModel2 = stockListAdapter2.createDetailViewModel(byCursor2, true);
                     stockDetailViewModel2.showPlannedCounts.setValue(Boolean.TRUE);
                     ClickableBindingBase holder = stockItemViewHolder2.item;
                     ((NewItemStockBinding) holder).setViewModel(stockDetailViewModel2);
@@ -265,9 +266,7 @@
                     ((android.widget.TextView) quantityRow.findViewById(com.norvirix.twics.inventorymanager.R.id.new_item_stock_quantity)).setText(stockDetailViewModel2.quantityText());
                     // The place's own row follows the list's Place field as well (its binding shows it whenever the stock has a place).
                     holder.getRoot().findViewById(com.norvirix.twics.inventorymanager.R.id.new_item_stock_place_holder).setVisibility(preferences.AppPreferences.isDisplayPlaceOnStockList(context2) ? 0 : 8);
-                    InventoryCategoriesView categoryLayout2 = stockItemViewHolder2.item.includeTop.categoryLayout;
-                    Intrinsics.checkNotNullExpressionValue(categoryLayout2, "categoryLayout");
-                    InventoryCategoriesView.showOmittedCategories(categoryLayout2, byCursor2.getCategory());
+                    showStockCategories(stockItemViewHolder2.item.includeTop.categoryLayout, byCursor2);
                     ClickableBindingBase holder2 = stockItemViewHolder2.item;
                     // Selector 10 with this adapter and the stock forms the click listener; the
                     // long-click listener below gets the same pair.
